The downloaded ad-choices icon always fills the whole options view, so an app that gives the view a roomy frame gets an oversized icon and cannot change that. Let host code choose the icon's width and height, whether the icon has already appeared or is still on its way. Apps that ask for nothing should keep the icon that fills the frame.

When the bitmap message arrives, handleMessage builds an ImageView, gives it the bitmap and the click listener, and adds it with addView(adOptionsView, -1, -1). Those two literals are MATCH_PARENT in both directions, so the icon's size is whatever the frame's size is. Nothing in that path consults the host app. The icon also arrives asynchronously, so a host that wants a smaller one would have to wait for the public adOptionsView field to be filled and then alter its layout params, with no signal telling it when that happens.

I want the requested size to live in the view itself. Two private ints, both starting at LayoutParams.MATCH_PARENT, replace the literals in the addView call, and a public setIconSize(width, height) stores new values. If an icon is already held in adOptionsView, the setter also updates that icon's layout params. Both halves are needed: storing alone does nothing for an icon already on screen, and touching only the present child loses a request made before the download finishes. Extra constructor parameters would fix the size at creation and widen signatures that other code probably calls, so a setter fits better. I take pixels, as layout params do, which also lets callers pass MATCH_PARENT or WRAP_CONTENT without a separate convention.

Take a frame laid out at 96 by 96 pixels with no padding. Today the params are -1 and -1, and the icon view measures 96 by 96. With setIconSize(48, 48) called before the message arrives, the handler adds the child with 48 and 48, and it occupies 48 by 48. Called after the icon appears, the same request changes the existing params and setLayoutParams triggers a new layout, giving the same result. With no call, the fields still hold -1 and -1, so the outcome is the present one.

Since adOptionsView is declared as a plain View, it may probably hold something other than the icon, and a view that draws its own content should not be resized by an icon setting. I therefore check for ImageView before touching it, which also covers the field being null before any icon exists. Modifying the existing params rather than creating fresh ones keeps any margins or gravity a host has set on the child. The click listener sits on the ImageView, so a smaller icon also means a smaller tap area; the method's comment should say so. I leave gravity alone: a small icon sits where FrameLayout puts a child by default. The handler runs on the main looper, so the setter belongs on that thread too, and no locking is needed.

The handler's comment says the ImageView fills the frame, which becomes only the default, so it has to be reworded. A test should send a bitmap message through handler and check the child's params in three cases: no size requested, size requested before the message, and size requested after it. A fourth case should call the setter while adOptionsView holds a view that is not an ImageView and confirm that its params are untouched.

@@ -35,11 +35,15 @@
     public static final String TAG = VivoAdOptionsView.class.getSimpleName();
     public View adOptionsView;
 
+    // Layout size of the downloaded icon; kept here because the icon may arrive after it is set.
+    private int iconWidth = LayoutParams.MATCH_PARENT;
+    private int iconHeight = LayoutParams.MATCH_PARENT;
+
     /**
      * Runs on the main thread, so the view can be built and added here even though the bitmap
-     * comes from a worker. Each message adds a new ImageView filling the frame; the bitmap is null
-     * when the download or decode failed, which leaves an empty image that still responds to
-     * clicks.
+     * comes from a worker. Each message adds a new ImageView at the size given to setIconSize,
+     * filling the frame by default; the bitmap is null when the download or decode failed, which
+     * leaves an empty image that still responds to clicks.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,7 +51,7 @@
             adOptionsView = new ImageView(getContext());
             ((ImageView) adOptionsView).setImageBitmap((Bitmap) message.obj);
             adOptionsView.setOnClickListener(onAdChoiceClickListener);
-            addView(adOptionsView, -1, -1);
+            addView(adOptionsView, iconWidth, iconHeight);
         }
     };
     /**
@@ -134,4 +138,21 @@
 
         }
     }
+
+    /**
+     * Sets the size of the downloaded ad-choice icon, in pixels or as LayoutParams.MATCH_PARENT or
+     * LayoutParams.WRAP_CONTENT. It applies to an icon already shown as well as to one still being
+     * downloaded, and the clickable area shrinks or grows with the icon. An options view that is
+     * not an ImageView keeps its own size. Call this on the main thread.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        if (adOptionsView instanceof ImageView) {
+            LayoutParams params = (LayoutParams) adOptionsView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            adOptionsView.setLayoutParams(params);
+        }
+    }
 }
